When connecting earbuds fails, the guide only learns that the state is FAILED. A declined pairing, a dropped classic link, earbuds that never show up over BLE and a BLE connection that is refused all look identical, although each calls for different advice to the user. The view model should let the screen find out why the current attempt failed, separating pairing, classic Bluetooth and BLE problems, and refusals from timeouts. The answer must belong to the attempt that just failed, never to an earlier one. Existing connection states and their timing must stay as they are.

Every failure path here ends in the same assignment, `_connectionState.value = ConnectionState.FAILED`. It happens in `onDisConnect` while the state is CONNECTING, in the BLE failure callback, in the BLE timer, in the BOND_NONE branch, and in the total timer. At each of these points the code knows what went wrong, and at most it writes that to the log. An observer of `connectionState` gets a single value for five different situations.

The loss is clearest in the BLE timer. It checks `bleConnectAttempted` to tell "the target was found but never answered" from "the target was never seen", and its own comment says that the flag only chooses the log message. Those two cases need different advice: in the first the earbuds are nearby but unresponsive, while in the second they are probably in the case or out of range.

I want seven reasons, in the order of the flow. Pairing can fail or time out. The classic link can drop or time out. In the BLE step the target can stay unseen, be found without answering, or report a failed connection. A nested enum, `ConnectFailure`, fits this, because the reasons describe this flow and nothing else.

The obvious alternative is to split FAILED into several `ConnectionState` values. I reject it because every comparison with FAILED, here and probably in the guide's dialogs, would then have to recognise all the new values. Keeping FAILED as the only failing state and offering the reason beside it means that existing observers go on working without being touched.

The second choice is between another StateFlow and a plain property. Two flows would have to be kept in step, and a collector could see the new state with an old reason. They would also need clearing wherever the state leaves FAILED, and I know that two dialogs call `resetConnectionState`. A getter, `connectFailure`, that returns the stored reason only while the state is FAILED avoids both problems. The screen already has to observe the state, so it reads the property when it sees FAILED.

With that getter, leaving FAILED by any route makes the property null again without extra work. One gap remains: `_connectionState` is internal, so other code in the module can set FAILED itself, and a reason from an earlier attempt could then show through. I close most of it by clearing `lastFailure` in `connectDevice` just before the state becomes CONNECTING. A FAILED set from outside during a new attempt then gives null, which I document as "no recorded reason".

The order of the two writes matters. If the state became FAILED first, a collector could run before the reason was stored and read null. I therefore put both writes in one helper, `failConnection`, which stores the reason and then sets the state. All five places call it, so none of them can get the order wrong or forget the reason.

The total timer needs the most thought, because `CONNECT_TIMEOUT_MS` is 20000 and covers the whole flow. It fires for CONNECTING, BT_CONNECTED and BLE_CONNECTING, so one generic timeout reason would throw away what the state already says. Since it can also expire during the BLE step before the BLE timer does, the two timers should agree on the reason for the same situation.

For CONNECTING I look at the device's `bondState`. If it is not BOND_BONDED, the user has probably not confirmed the pairing request, so the reason is PAIRING_TIMEOUT; otherwise pairing is done and the classic link is what is missing, so it is BT_TIMEOUT. I considered testing whether `bluetoothHelper.connectGuide` is still set, but that listener could be left over from an attempt that was reset, whereas `bondState` describes the device itself.

For the later states I use `bleTargetDevice`. The local `bleConnectAttempted` flag is out of reach of the total timer, but the field is set when a matching BLE device is picked and is also what the retry works from. Non-null therefore gives BLE_NO_RESPONSE and null gives BLE_NOT_FOUND, which matches the BLE timer's two branches. The reason has to be worked out before the state changes, because the FAILED cleanup probably clears that field; passing it as an argument to `failConnection` guarantees that.

Take a device whose user declines pairing, so that `onBondStateChange` sees BOND_NONE. Today `connectGuide` becomes null and the state becomes FAILED, and nothing more can be read. With the new lines the same two things happen and `connectFailure` is PAIRING_FAILED. If the user taps the device again, `connectDevice` clears the reason and the state goes to CONNECTING, so the property reads null until the new attempt fails.

Now take earbuds whose classic link comes up late, so that 20000 ms pass while the state is BLE_CONNECTING and no matching broadcast has arrived. At present the result is FAILED, and only the log line mentions the state. With the new lines `bleTargetDevice` is null, so the reason is BLE_NOT_FOUND. If a match had been found and its connection were still pending, the same moment would give BLE_NO_RESPONSE.

In the BLE failure callback, both a non-retryable error and a failure after the retries run out reach the same branch, and both become BLE_CONNECT_FAILED. I do not split them, since the advice to the user is the same. The comment in the BLE timer about the flag only choosing the log message becomes false and has to be reworded. The log texts, the conditions that guard each failure and the delays stay as they are.

A test should drive each of the five failure points and check both that the state is FAILED and that the expected reason is readable as soon as FAILED is observed. The total timer deserves four cases: CONNECTING with and without a finished bond, and BLE_CONNECTING with and without a target. Two more checks matter: the property is null after `resetConnectionState`, and a second `connectDevice` following a failure does not carry over the first reason, even if FAILED is then set directly through `_connectionState`.

@@ -52,6 +52,48 @@
     }
 
     /**
+     * Why a connection attempt ended in ConnectionState.FAILED. The entries follow the order of
+     * the flow: pairing, the classic Bluetooth link, then the BLE step.
+     */
+    enum class ConnectFailure {
+        /**
+         * The system reported BOND_NONE, for example because the user declined the pairing.
+         */
+        PAIRING_FAILED,
+
+        /**
+         * The total time ran out before the device was bonded.
+         */
+        PAIRING_TIMEOUT,
+
+        /**
+         * A classic Bluetooth disconnect was reported while the state was still CONNECTING.
+         */
+        BT_DISCONNECTED,
+
+        /**
+         * The device is bonded, but the total time ran out before its classic link was reported.
+         */
+        BT_TIMEOUT,
+
+        /**
+         * The classic link is up, but no matching BLE device was found in time.
+         */
+        BLE_NOT_FOUND,
+
+        /**
+         * The matching BLE device was found and a connection was started, but no final result
+         * arrived in time.
+         */
+        BLE_NO_RESPONSE,
+
+        /**
+         * The BLE connection was reported as failed, and no retry was left or possible.
+         */
+        BLE_CONNECT_FAILED
+    }
+
+    /**
      * Created and registered with the application context as soon as the ViewModel is built;
      * onCleared clears filter and unregisters bondReceiver when filter is non-null.
      */
@@ -72,6 +114,20 @@
      */
     internal val _connectionState = MutableStateFlow(ConnectionState.IDLE)
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    /**
+     * Reason recorded by failConnection for the current attempt. connectDevice clears it, so a
+     * reason never carries over into the next attempt.
+     */
+    private var lastFailure: ConnectFailure? = null
+
+    /**
+     * Why the current attempt failed. Read it when connectionState is observed as FAILED; in every
+     * other state it is null. It is also null when FAILED was set from outside this class and no
+     * reason was recorded for the attempt.
+     */
+    val connectFailure: ConnectFailure?
+        get() = if (_connectionState.value == ConnectionState.FAILED) lastFailure else null
 
     /**
      * Replaced with a new list on each change instead of being mutated, so the new value differs
@@ -172,7 +228,7 @@
             logD("$TAG BT onDisConnect: ${bluetoothDevice?.name}")
             // 只有在 CONNECTING 状态下的断开才视为连接失败
             if (_connectionState.value == ConnectionState.CONNECTING) {
-                _connectionState.value = ConnectionState.FAILED
+                failConnection(ConnectFailure.BT_DISCONNECTED)
             }
         }
 
@@ -298,6 +354,8 @@
             }
         }
 
+        // Forget the reason of the previous attempt before the new one starts
+        lastFailure = null
         // Set connecting state and store the device being connected
         _connectionState.value = ConnectionState.CONNECTING
         // Must be set before any callback can fire, because onConnected reads it to start the BLE
@@ -513,7 +571,7 @@
                     // FAILED then makes the init collector call stopAllConnecting.
                     ble133RetryCount = 0
                     bleTargetDevice = null
-                    _connectionState.value = ConnectionState.FAILED
+                    failConnection(ConnectFailure.BLE_CONNECT_FAILED)
                 }
             }
 
@@ -552,13 +610,14 @@
             // Checking BLE_CONNECTING makes this timer do nothing after success, failure or a
             // reset.
             if (_connectionState.value == ConnectionState.BLE_CONNECTING) {
-                // The flag only chooses the log message; both branches set FAILED.
+                // The flag chooses the log message and the reason; both branches set FAILED.
                 if (bleConnectAttempted) {
                     logD("$TAG [BLE重连] 失败(已发起连接但超时无回调): 目标commonTag=$bleCommonTag", TAG)
+                    failConnection(ConnectFailure.BLE_NO_RESPONSE)
                 } else {
                     logD("$TAG [BLE重连] 失败(超时未扫到目标广播): 目标commonTag=$bleCommonTag", TAG)
+                    failConnection(ConnectFailure.BLE_NOT_FOUND)
                 }
-                _connectionState.value = ConnectionState.FAILED
             }
         }
     }
@@ -590,7 +649,7 @@
                     BluetoothDevice.BOND_NONE -> {
                         logD("$TAG bond failed")
                         bluetoothHelper.connectGuide = null
-                        _connectionState.value = ConnectionState.FAILED
+                        failConnection(ConnectFailure.PAIRING_FAILED)
                     }
                     else -> {
                         // BOND_BONDING，继续等待
@@ -644,9 +703,42 @@
             // 如果总共20s到了，BT和BLE连接都没有最终结果（FAILED/ALL_CONNECTED），就置为失败
             if (currentState == ConnectionState.CONNECTING || currentState == ConnectionState.BT_CONNECTED || currentState == ConnectionState.BLE_CONNECTING) {
                 logD("$TAG [BLE重连] 失败(总超时兜底${CONNECT_TIMEOUT_MS}ms无终态): 当前状态=$currentState", TAG)
-                _connectionState.value = ConnectionState.FAILED
-            }
-        }
+                // The reason is worked out before FAILED is set, because the cleanup that follows
+                // FAILED clears bleTargetDevice.
+                failConnection(totalTimeoutReason(currentState))
+            }
+        }
+    }
+
+    /**
+     * Names the step that was still open when the total timer fired. During the BLE step it gives
+     * the same reasons as the BLE timer. Example: BLE_CONNECTING without a target gives
+     * BLE_NOT_FOUND.
+     */
+    private fun totalTimeoutReason(state: ConnectionState): ConnectFailure {
+        if (state == ConnectionState.CONNECTING) {
+            // 仍未配对完成，说明卡在配对阶段；否则卡在经典蓝牙连接阶段
+            return if (connectingDevice?.bondState != BluetoothDevice.BOND_BONDED) {
+                ConnectFailure.PAIRING_TIMEOUT
+            } else {
+                ConnectFailure.BT_TIMEOUT
+            }
+        }
+        // bleTargetDevice is set once a matching BLE device was found and a connection started.
+        return if (bleTargetDevice != null) {
+            ConnectFailure.BLE_NO_RESPONSE
+        } else {
+            ConnectFailure.BLE_NOT_FOUND
+        }
+    }
+
+    /**
+     * Ends the current attempt. The reason is stored before the state changes, so an observer that
+     * sees FAILED can already read it from connectFailure.
+     */
+    private fun failConnection(reason: ConnectFailure) {
+        lastFailure = reason
+        _connectionState.value = ConnectionState.FAILED
     }
 
     private fun cancelConnectTimeout() {
